The home list bean holds wallpaper records in `res`, but it has no way to work with a record by its `Id`. Screens that drop a favourite or swap in an updated record have to locate the position themselves and then change the list directly. When they remove a record this way, `total` still counts the record that is gone.

The bean should be able to find, replace and remove a record by `Id`:
- Removal should lower `total` to match.
- Replacement should keep the record's position.
- A missing or null `res` should mean "not found", not a crash.

Today `HomeListBean` is two fields and four accessors. `total` and `res` are set independently, and the comment on `total` says so: nothing keeps it equal to `res.size()`. `getRes` hands out the stored list itself, so every change to the records happens in callers.

In the program those callers index into the list by position. The favourites screen calls `res.removeAt(position)` after reading `res[position].kind`. The recommend screen assigns `res[i] = curBean` while walking the length of the list. None of them touches `total`, so after a removal the bean reports one record more than it holds.

What is missing is an identity-based way into the list. `ResBean.Id` is the only field that plausibly identifies a record; the rest are attributes like `Kind`, `Price` or the counters.

I want five small methods on `HomeListBean`:
- `indexOfId(int id)` gives the position of the first entry with that `Id`, or -1.
- `findById` returns that entry or null.
- `containsId` is the boolean form.
- `removeById` and `replaceById` change the list.

They all go through `indexOfId`, so there is one loop and one definition of "match".

The loop skips null entries. A Gson-filled list can carry a null element when the JSON array holds a `null`, and calling `getId()` on it would throw. When `res` itself is null, which is its state in a freshly constructed bean, `indexOfId` returns -1 and everything built on it reports "not found".

`removeById` takes out only the first match and lowers `total` by one. It never lowers `total` below 0, because `total` is set separately and may be 0 while `res` still has entries. Going negative would give a value no server ever sends.

When nothing matches, `removeById` returns null and neither `res` nor `total` moves, so a caller can tell a real removal from a no-op. It returns the removed `ResBean` rather than a boolean. That way a screen can still read fields such as `Kind` from the record it just dropped, as the favourites screen does before its positional removal.

`replaceById(ResBean bean)` matches on `bean.getId()` and uses `List.set`, so the record keeps its position and the old entry comes back to the caller. `total` is left alone, since the count of records does not change. A null `bean` returns null, because there is no `Id` to match on.

I considered a different shape: keeping `total` in sync everywhere by wrapping `res` or making `getRes` return a copy. I rejected it. `getRes` returning the live list is documented behaviour, and the fragments rely on it: they call `res.clear()`, `res.addAll(...)` and pass `res` to adapters and intents. Changing that would break them.

I also considered removing by position with a synced `total`. That keeps the fragile part, which is knowing the position, while the adapter's order and the bean's order may drift. Matching on `Id` avoids that.

Because the methods work on the stored list, their effects show up in any reference obtained earlier through `getRes`. The same holds for an adapter that was handed that list.

The methods call `remove` and `set` on whatever list the bean holds. If a caller stored an unmodifiable list via `setRes`, those calls throw `UnsupportedOperationException` from the list itself. I document that and do not catch it, because hiding a failed removal would leave the caller believing `total` and `res` agree.

The comments need mending in several places:
- The class header currently says no method derives anything. That stays true of the getters and setters, but the bean now searches and changes its list, so the header must say so.
- The `total` comment must say which method adjusts it and which does not.
- The `getRes` comment should note that Id-based changes appear in a list obtained earlier.
- The `setRes` comment should note that these methods then work on the new list.
- On `ResBean`, the comment about primitive ints defaulting to 0 matters now: an entry whose `Id` was never set matches `indexOfId(0)`. I spell that out.
- The `setId` comment gains a remark that changing an entry's `Id` while it sits in a list changes what lookups find.

Example one: `res` holds three entries with `Id`s 5, 9 and 5, and `total` is 3. Today a caller must loop to find an `Id`, remove index 0 itself, and leave `total` at 3 while `res.size()` is 2. With the new lines, `removeById(5)` returns the first entry, `res` holds the entries with `Id`s 9 and 5, and `total` is 2. A second call removes the remaining 5 and gives `total` 1. A third call returns null with `total` still 1.

Example two: a fresh `HomeListBean()` has `res` null and `total` 0. `findById(7)` returns null and `containsId(7)` is false. `removeById(7)` returns null and leaves `total` at 0. If `res` is then set to a single entry with `Id` 7 while `total` stays 0, `removeById(7)` empties the list and `total` stays 0 rather than becoming -1.

Nothing existing changes behaviour. The fields, their `SerializedName` key, the `Serializable` and `LiveEvent` declarations and every getter and setter stay as they are. Serialized beans and Gson parsing are therefore unaffected. The fragments that index `res` directly, and the tests that read `getRes()` and map `getId`, compile and behave as before.

A test should pin down the following:
- Only the first of duplicate `Id`s is removed.
- `total` drops by one per removal and floors at 0.
- A miss changes neither `res` nor `total`.
- Null entries inside `res` are skipped without throwing.
- A null `res` gives -1 from `indexOfId`.
- `replaceById` keeps the position and returns the old entry.
- `replaceById(null)` returns null.
- An entry with unset `Id` is found by `indexOfId(0)`.
- A list obtained from `getRes` before a removal reflects it.

@@ -2,8 +2,9 @@
  * Data holder pairing an int total with a list of ResBean records, each a flat set of int and
  * String properties with plain getters and setters. Both classes implement Serializable and
  * LiveEvent, so a whole result or a single record can be serialized or used as a LiveEventBus
- * event type. Values are stored and returned as given: no method validates, copies or derives
- * anything.
+ * event type. Values are stored and returned as given: no getter or setter validates, copies or
+ * derives anything. HomeListBean can also look up, replace and remove records in res by their
+ * Id; those methods work on the stored list itself, never on a copy.
  */
 package com.elmelio.colorful.bean;
 
@@ -16,13 +17,15 @@
 public class HomeListBean implements Serializable, LiveEvent {
 
     /**
-     * Set separately from res; nothing here keeps it equal to res.size().
+     * Set separately from res and not kept equal to res.size(). removeById lowers it by one for
+     * each entry it takes out, never below 0; replaceById and the setters leave it as it is.
      */
     private int total;
     private List<ResBean> res;
 
     /**
-     * Returns the stored list itself, so a caller changing it changes this bean.
+     * Returns the stored list itself, so a caller changing it changes this bean, and changes
+     * made through removeById or replaceById show up in a list obtained earlier.
      */
     public List<ResBean> getRes() {
         return res;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Replaces the list reference only; total is left unchanged.
+     * Replaces the list reference only; total is left unchanged. The Id-based methods then work
+     * on the new list.
      */
     public void setRes(List<ResBean> res) {
         this.res = res;
@@ -44,6 +48,68 @@
     }
 
     /**
+     * Returns the position of the first entry in res whose Id equals id, or -1 when res is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            ResBean bean = res.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose Id equals id, or null when there is none.
+     */
+    public ResBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : res.get(index);
+    }
+
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Takes the first entry whose Id equals id out of the stored list and lowers total by one,
+     * never below 0. Returns the entry taken out, or null when nothing matched, in which case
+     * neither res nor total changes. An unmodifiable res throws UnsupportedOperationException.
+     */
+    public ResBean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        ResBean removed = res.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts bean in place of the first entry whose Id equals bean.getId(), keeping its position,
+     * and returns the entry it replaced. Returns null and changes nothing when bean is null or no
+     * entry matches. total is never touched.
+     */
+    public ResBean replaceById(ResBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return null;
+        }
+        return res.set(index, bean);
+    }
+
+    /**
      * Must stay Serializable itself, or serializing a HomeListBean holding entries throws
      * NotSerializableException.
      */
@@ -51,7 +117,8 @@
 
         /**
          * Primitive ints default to 0, so an unset or missing value reads the same as an explicit
-         * 0.
+         * 0. An entry whose Id was never set is therefore matched by indexOfId(0), findById(0) and
+         * removeById(0).
          */
         private int Id;
         private int Name;
@@ -84,7 +151,8 @@
         }
 
         /**
-         * Setters assign without checks, so any int, negatives included, is accepted.
+         * Setters assign without checks, so any int, negatives included, is accepted. Changing the
+         * Id of an entry already held in a HomeListBean changes which Id-based lookups find it.
          */
         public void setId(int Id) {
             this.Id = Id;
